After setNotificationInfo is called, getNotificationInfo and allNotificationsInfo can still answer with the previous time and enable flag, because the new values only become readable when the data stream emits again. A screen that saves a setting and reads it straight back can therefore show the old one.

Reads should answer with the newly set values as soon as the call returns, also after finish. Fields passed as null must still leave the current value alone. If a write fails or is cancelled, reads should go back to what is stored, and changes made elsewhere must still come through.

Today setNotificationInfo only launches a coroutine that writes to dataRepository on Dispatchers.IO, and it touches none of the in-memory states. getNotificationInfo reads scheduledTimesState and notificationsEnableState, which change only when the collector receives an emission from userDataStream. Between the call and that emission, a read gives the old answer. The KDoc on setNotificationInfo admits this, so it is a known gap, and a caller has no way to tell when the gap has closed.

Suppose the stored enable flag of a notification is true, and a caller passes an info with enable set to false and a null time. If the caller then reads the notification immediately, the present lines return true, because notificationsEnableState still holds the old map. With the new lines the call records the write in pendingWrites before it launches anything, so the same read finds false there and returns it. The time field of that write is null, so the read falls through to scheduledTimesState, as it does now.

The shortest solution would be to put the new value straight into the two states. I don't want that, because the collector replaces whole maps. An emission caused by some other setting, arriving before our write is stored, would put the old value back for a moment. A failed write would also leave a value in the state that was never saved, and nothing would correct it until the next emission. Keeping unsaved values apart from the stored copies avoids both problems, so the states continue to hold only data that came from the stream.

The next question is when a pending write may be forgotten. Waiting for an emission that contains the value is not safe: if the value equals what is already stored, the stream probably does not emit at all, and the entry would hide later changes made elsewhere. Instead, the writing coroutine calls refreshStates once the setters have returned. This reads the stored data with first(), replaces the three states, and only then drops the entry. A read looks at pendingWrites before it looks at the states, so it finds the value in one place or the other. This relies on the setters returning only after the data is stored, which is probably so but should be checked in the data repository.

Now two coroutines can replace the states, the collector and a writer, so they need an order between them. If the collector simply applied the data it was handed, an emission from before the write could land after the writer's refresh and bring the old value back. I therefore have both sides take statesMutex, and the collector reads the data again while holding it. Each refresh then reads data at least as recent as the one before it. The cost is one extra read of the stream per emission, which I accept because these settings probably change rarely. The constructor already depends on first() returning promptly, so this asks nothing new of the stream.

collectLatest now has a block that can suspend, so a newer emission may cancel a refresh that is waiting for the mutex or for the data. That is harmless, because the block for the newer emission reads the current data itself. Once first() has returned, the three updates run without a suspension point, so a cancelled refresh does not leave the states half replaced.

Several writes can be outstanding for one notification. I keep them as a list and let lastPending pick the newest non-null value for each field separately. If one call sets the time to 18:30 and the next sets only enable to false, a read gives 18:30 and false before either is stored. PendingWrite is a plain class without its own equals, so removing an entry removes exactly that write, even if another one carries the same values. Two calls can still be stored in the opposite order if their coroutines overtake each other, as they can today. I leave that alone, and reads end up agreeing with whatever was stored last.

A write that throws, or is cancelled before it starts, never reaches the line that drops its entry. The handler passed to invokeOnCompletion covers those cases, and after a normal write it finds nothing left to remove. Without it, a failed save would be reported as the current value indefinitely. The exception itself still travels through the module scope as it does now.

After finish, the collector is gone, and today a later write reaches storage but never the reads. With the new lines the writing coroutine refreshes the states itself, so such a write becomes readable, while changes made elsewhere arrive only with the next such write. The header comment, the KDoc on setNotificationInfo and the comments around the collector need new wording to match. NotificationsModule constructs this class with only the data repository, and that constructor call stays as it is.

A test should use a fake data repository whose setter can be held back. It should check that a read right after the call gives the new value, that it still does when an unrelated emission arrives meanwhile, and that a null field keeps the stored value. It should also make a setter throw and expect the stored value again, and save an unchanged value followed by an outside change, expecting the outside change to show. A last case should write after finish and read the value once the write is done.

@@ -2,8 +2,9 @@
  * Keeps in-memory StateFlow copies of the stored notification times, enable flags and fast-mode
  * flag, so that reads are answered synchronously from them. Construction blocks to read the first
  * stored value. A collector launched in the module scope then replaces all three states on each
- * emission. Writes go to the data repository on the IO dispatcher and reach the states only when
- * the stream emits again. After finish cancels the collector, the states keep their last values.
+ * emission. Writes go to the data repository on the IO dispatcher and then refresh the states.
+ * Until that is done, getNotificationInfo answers with the values being written. After finish
+ * cancels the collector, only writes still refresh the states.
  */
 package com.miletia.notifications.data
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.telvivo.m2.data.repository.UserDataRepositoryImpl
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +30,16 @@
     private val dataRepository: UserDataRepositoryImpl,
 ) : NotificationRepository {
 
-    // The stored data is read once here, so the answers given before the collector's first emission hold it.
+    private class PendingWrite(val name: String, val time: String?, val enable: Boolean?)
+
+    // Writes accepted by setNotificationInfo that the states do not hold yet, oldest first.
+    private val pendingWrites = MutableStateFlow<List<PendingWrite>>(emptyList())
+
+    // Held while a write is stored and while the states are replaced, so that older data never
+    // replaces newer data.
+    private val statesMutex = Mutex()
+
+    // The stored data is read once here, so that the states start out with it.
     private val storedData = runBlocking { dataRepository.userDataStream.first() }
     val scheduledTimesState = MutableStateFlow<Map<String, String?>>(storedData.notificationsAppearingTimes)
     val notificationsEnableState = MutableStateFlow<Map<String, Boolean?>>(storedData.notificationsEnable)
@@ -41,25 +53,33 @@
     override fun getNotificationInfo(notification: Notification) =
         ScheduledNotificationInfo(
             notification.name,
-            scheduledTimesState.value[notification.name],
-            notificationsEnableState.value[notification.name] ?: true
+            lastPending(notification) { it.time } ?: scheduledTimesState.value[notification.name],
+            lastPending(notification) { it.enable } ?: notificationsEnableState.value[notification.name] ?: true
         )
 
     /**
-     * The write is asynchronous, so getNotificationInfo can still return the old values right
-     * after this call, until the stream re-emits.
+     * The write is asynchronous, but getNotificationInfo returns the new values right after this
+     * call. If the write fails, it returns the stored values again.
      */
     override fun setNotificationInfo(scheduledNotificationInfo: ScheduledNotificationInfo) {
         // If the name does not map to a Notification, nothing is written.
         NotificationsUtils.toNotification(scheduledNotificationInfo.notificationName)?.let { notification ->
-            NotificationsModule.scope.launch {
+            val write = PendingWrite(notification.name, scheduledNotificationInfo.scheduledDateTime, scheduledNotificationInfo.enable)
+            pendingWrites.update { it + write }
+            val job = NotificationsModule.scope.launch {
                 withContext(Dispatchers.IO) {
-                    // Null fields are skipped, so a null time or flag leaves the stored value as
-                    // it was rather than clearing it.
-                    scheduledNotificationInfo.scheduledDateTime?.let { dataRepository.setNotificationAppearingTime(notification.name, it) }
-                    scheduledNotificationInfo.enable?.let { dataRepository.setNotificationEnable(notification.name, it) }
+                    statesMutex.withLock {
+                        // Null fields are skipped, so a null time or flag leaves the stored value as
+                        // it was rather than clearing it.
+                        write.time?.let { dataRepository.setNotificationAppearingTime(write.name, it) }
+                        write.enable?.let { dataRepository.setNotificationEnable(write.name, it) }
+                        refreshStates()
+                        pendingWrites.update { it - write }
+                    }
                 }
             }
+            // A failed or cancelled write is dropped here, so that reads return to the stored value.
+            job.invokeOnCompletion { _ -> pendingWrites.update { it - write } }
         }
     }
 
@@ -73,18 +93,28 @@
         dataRepositoryObserveJob.cancel()
     }
 
+    // Must be asked before the states, which are refreshed before a stored write is dropped.
+    private fun <T : Any> lastPending(notification: Notification, field: (PendingWrite) -> T?): T? =
+        pendingWrites.value.filter { it.name == notification.name }.mapNotNull(field).lastOrNull()
+
+    // Call only while holding statesMutex.
+    private suspend fun refreshStates() {
+        val data = dataRepository.userDataStream.first()
+        scheduledTimesState.update { _ -> data.notificationsAppearingTimes }
+        notificationsEnableState.update { _ -> data.notificationsEnable }
+        notificationsUsingFastModeState.update { _ -> data.useFastNotifications }
+    }
+
     /**
      * Placed after the state declarations so they exist before the collector runs. Until its first
-     * emission, the states hold the data read at construction.
+     * emission or the first write, the states hold the data read at construction.
      */
     init {
         dataRepositoryObserveJob = NotificationsModule.scope.launch {
-            // collectLatest would cancel an unfinished block when newer data arrives, but the
-            // updates never suspend, so each emission is applied to all three states.
-            dataRepository.userDataStream.collectLatest { data ->
-                scheduledTimesState.update { _ -> data.notificationsAppearingTimes }
-                notificationsEnableState.update { _ -> data.notificationsEnable }
-                notificationsUsingFastModeState.update { _ -> data.useFastNotifications }
+            // The data is read again under the lock, as a write may have refreshed the states since
+            // this emission. If newer data cancels the block, the next block reads that data.
+            dataRepository.userDataStream.collectLatest {
+                statesMutex.withLock { refreshStates() }
             }
         }
     }
